The item-wise ordered report lists one row per ordered item line, but nothing in the table adds those rows up. There is no total quantity anywhere on the screen. The two total labels show scaled amounts that do not match the Item Value column's units, so a rep cannot check the column against a figure on screen. The report should end with a totals row that:

- sits under the data rows, lined up with the five columns;
- shows how many item lines were listed, the summed quantity and the summed item value.

It should appear only when rows were actually shown.

Today the row request's onSuccess parses the reply as a JSON array. For each element it fills the static scratch fields Order_id, OutLet_Name, Item_Name, Item_Qty and Item_Price, and then calls tableCreate. That appends one white row to view_table_Item_Order. Item_Price is the BigDecimal sum of T_Discount and Order_Item_Value, turned into a string with ""+value. Once the loop ends nothing else happens to the table. The only totals on the screen come from the second request. It writes T_Discount and Order_Item_T_Price into tv_d and tv_tValue after dividing them by 1000 as floats. Quantity is never summed anywhere, and the Item Value column is never summed in its own units.

The value sum is already computed exactly, as a BigDecimal, inside the loop. So the cheapest honest total is to keep running sums while the loop runs and append one more row once it has finished. I will keep four instance fields: Total_Item_Qty and Total_Item_Value as BigDecimal, Item_Qty_All_Numeric as a boolean, and Item_Row_Count as an int. They are reset at the top of the non-empty branch. Resetting them there, rather than only relying on the field initialisers, keeps the sums correct if the handler ever runs again on the same activity instance.

I considered filling the totals labels from these sums instead, or adding a third label. The labels belong to the amount request and carry that endpoint's meaning: net value and discount, scaled by 1000. Overwriting them would change what they show today. Summing the column in the activity and showing it as a table row keeps both sources intact. It also puts each total directly under the column it adds up, which is where a reader looks for it. I also considered putting the totals into header_table the way tableheader builds its row. I rejected that because the totals belong after the data, so the footer goes into view_table_Item_Order, the same table the data rows use.

The footer row copies the header's look so it reads as a summary rather than another item. It has a green fill, yellow text and a purple stroke, with one drawable shared by its cells. Each cell uses the same zero-width, 0.2-weight layout params as the header and data cells, so the five columns stay aligned. Rather than repeat the five near-identical cell blocks that tableheader spells out, the new method walks over an array of five strings and builds a cell for each. The result is the same, with far fewer lines.

The cell texts are as follows. The Order ID column holds "Total". The Outlet Name column stays empty, because outlets differ per row. The Item Name column holds the line count, as "1 line" or "N lines". The Item Qty column holds the quantity sum. The Item Value column holds the value sum. The count goes under Item Name because it counts item lines, and that column has no sum of its own.

Quantity parsing is the delicate part. Item_Qty arrives as a string and is never checked today, only displayed. new BigDecimal(Item_Qty) throws NumberFormatException for anything non-numeric, and onSuccess only catches JSONException. An unguarded parse could therefore kill the handler in a case that currently renders fine. So the parse gets its own try/catch. A bad quantity clears Item_Qty_All_Numeric, and the footer then shows "-" in the quantity cell rather than a misleading partial sum. The row itself is still drawn, as today. The value sum needs no new guard. The value variable already exists by the time I add it, so any failure there happens in the existing BigDecimal construction exactly as it does now.

Here is a two-element example. The first element has T_Discount "50", Order_Item_Value "950" and Item_Qty "2". The second has T_Discount "0", Order_Item_Value "250.50" and Item_Qty "3". Today the table shows two data rows, with Item Values "1000" and "250.50", and ends there. With the change the same two rows appear, followed by a footer reading "Total", empty, "2 lines", "5", "1250.50". BigDecimal keeps the larger scale, so the value total stays "1250.50" rather than "1250.5". That matches how the column itself is formatted, because the footer uses the same ""+ concatenation. If the second Item_Qty were "three", both data rows would still appear, and the footer would read "Total", empty, "2 lines", "-", "1250.50".

The footer is only added after the loop completes, inside the non-empty branch. An empty array still shows only the toast and the header, so the existing comment saying the table keeps only its header stays true. Suppose the loop stops early because a getString throws JSONException. Control jumps to the catch, the rows already drawn remain, and no footer is added. I prefer that, because a footer there would total only part of the reply without saying so. A non-array reply or a network failure never reaches the loop, so no footer appears in those cases either.

The new method looks up view_table_Item_Order itself with findViewById instead of reading the table field. That way it does not depend on tableCreate having run first, even though in practice it always has. The table field's comment about being set once a row has arrived remains accurate.

Nothing callers can see changes. The activity is still started by an intent from the report fragment, and a test drives it with a date of "2021-03-02". The class name, the public statics and the request parameters SR_ID and S_Date stay as they are, and so do both endpoints and the totals labels. The only visible difference is the extra last row in the data table. The opening comment of the file describes the row handler's work, so I extend it to mention the totals row appended after the last element.

A test should pin several things. For a stubbed reply like the example above, view_table_Item_Order should hold three rows and the last row's cells should read "Total", "", "2 lines", "5", "1250.50". An empty array should leave that table with no rows. A non-numeric quantity should produce "-" in the footer's quantity cell while the data rows still appear. A single element should give "1 line". A reply whose second element lacks a key should leave exactly one data row and no footer. That last case is the one most likely to regress if someone later moves the footer call into a finally block.

The amount request is untouched, so tv_d and tv_tValue keep showing their scaled figures. Note that the footer's value total is unscaled and includes the discount, like the column it sits under. It will therefore usually differ from tv_tValue by more than the factor of 1000. That is expected, because the two figures measure different things.

@@ -4,7 +4,9 @@
  * row request, adds the header row, and starts the totals request. Both requests are asynchronous
  * POSTs carrying SR_ID and S_Date. The row handler parses a JSON array and, for each element,
  * writes the static row fields and then calls tableCreate, which reads those statics to append one
- * row, so each field assignment must come before its tableCreate call. The totals handler writes
+ * row, so each field assignment must come before its tableCreate call. After the last element it
+ * appends one totals row holding the line count, the summed quantity and the summed item value.
+ * The totals handler writes
  * the discount and value labels, scaled down by 1000.
  */
 package com.RALVATRO;
@@ -86,6 +88,13 @@
      * Raw totals from the last element of the amount response, before scaling.
      */
     public static String T_Value_Price,T_Discount_Price;
+    /**
+     * Running sums for the totals row; reset whenever a non-empty row reply arrives.
+     */
+    BigDecimal Total_Item_Qty = BigDecimal.ZERO;
+    BigDecimal Total_Item_Value = BigDecimal.ZERO;
+    boolean Item_Qty_All_Numeric = true;
+    int Item_Row_Count = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +181,10 @@
                     JSONArray jsonArray = new JSONArray(res);
 
                     if (jsonArray.length()>=1) {
+                        Total_Item_Qty = BigDecimal.ZERO;
+                        Total_Item_Value = BigDecimal.ZERO;
+                        Item_Qty_All_Numeric = true;
+                        Item_Row_Count = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             // getString throws JSONException when a key is missing, which stops
@@ -190,9 +203,22 @@
                             // plus "50" gives "1000.50", not "1000.5".
                             Item_Price = ""+value;
 
+                            Total_Item_Value = Total_Item_Value.add(value);
+                            try {
+                                Total_Item_Qty = Total_Item_Qty.add(new BigDecimal(Item_Qty));
+                            } catch (NumberFormatException e) {
+                                // A quantity that is not a number cannot be summed, so the totals
+                                // row shows "-" for the quantity; the row itself is still drawn.
+                                Item_Qty_All_Numeric = false;
+                            }
+
                             /*Set Data in table Add Row dynamically*/
                             tableCreate();
+                            Item_Row_Count++;
                         }
+                        // Only reached when every element became a row, so the totals never
+                        // cover a partial reply.
+                        tableFooter();
                     }
                     else{
                         // An empty array adds no rows, so the table keeps only its header.
@@ -455,4 +481,46 @@
         table.addView(row);      // Add a row View Created
     }
 
+    /**
+     * Appends one totals row after the data rows: the number of item lines, the summed quantity
+     * and the summed item value. Called once from the row request's onSuccess after the loop.
+     */
+    private void tableFooter() {
+
+        // Same colours as the header, so the totals read as a summary rather than an item.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor("#088A4B"));
+        gd.setCornerRadius(1);
+        gd.setStroke(1, Color.parseColor("#9900FF"));
+
+        TableLayout ll = (TableLayout) findViewById(R.id.view_table_Item_Order);
+
+        TableRow row= new TableRow(this);
+
+        // One text per column, in the header's order; the value uses the same string form as the
+        // Item Value cells above it.
+        String[] texts = {
+                "Total",
+                "",
+                Item_Row_Count + (Item_Row_Count == 1 ? " line" : " lines"),
+                Item_Qty_All_Numeric ? ""+Total_Item_Qty : "-",
+                ""+Total_Item_Value
+        };
+
+        for (String text : texts) {
+            TextView cell = new TextView(this);
+            cell.setText(text);
+            cell.setTextColor(Color.parseColor("#FFC104"));
+            cell.setGravity(Gravity.CENTER);
+            // The same zero-width, 0.2-weight layout as the header and data cells.
+            TableRow.LayoutParams params_cell = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
+            params_cell.weight = 0.2f;
+            cell.setLayoutParams(params_cell);
+            cell.setBackground(gd);
+            row.addView(cell);
+        }
+
+        ll.addView(row);
+    }
+
 }
